On the biometric login screen, the button that starts authentication gets only a face or fingerprint icon in code, and no spoken label. A screen reader user who lands on it may not learn what it does or which biometric it asks for. The button should be announced with the same wording as the visible status text, always matching the biometric currently offered. Appearance and click behaviour should stay as they are.

In onResume, the branches for 0 and 1 each make contentLayout visible, give actionButton a background drawable, set statusText and attach the fragment as click listener to both contentLayout and actionButton. The difference between face and fingerprint reaches the button only through setBackgroundResource, and a background drawable carries no information for accessibility services. Because actionButton has its own click listener, a screen reader most likely treats it as a separate stop from contentLayout, and nothing in these branches gives that stop a name.

The label has to be set in code, because the choice between face and fingerprint is made here at runtime. A fixed description in the layout resource could name only one of the two, or would have to be vague. I also considered taking actionButton out of the accessibility tree, since contentLayout has the same listener, but that removes a control that sighted users can tap. Setting contentDescription keeps the control and says what it is for. The wording already exists as the status text, so no new string resource or translation is needed.

The two branches are identical apart from the drawable and the string, so adding the description to each would repeat one more line that has to stay in step. I prefer to move the shared steps into a private showBiometricLayout that takes the two resource ids, next to hideBiometricLayout. It reads the description back from statusText.text after setText has run, so the spoken label is exactly the text on screen, whatever locale the view resolved it in. The order of the existing calls stays the same, and the helper is private, so the class offers nothing new to other code. LoginBaseFragment tests for BiometricLoginFragment by type, and that check is unaffected.

Take a resume where EnumLookup.decrement returns 0. Today actionButton gets biometric_face_unlock_icon, statusText shows login_page_faceid_unlock_text, and the button's contentDescription is left untouched. With the change, the icon and text are the same and contentDescription equals the text of login_page_faceid_unlock_text. If a later resume returns 1, the icon becomes biometric_finger_print_unlock_icon and both statusText and the description switch to login_page_fingerprint_unlock_text, so no stale face label remains. The else branch still does nothing.

A test should drive onResume once for 0 and once for 1, and assert that actionButton.contentDescription equals statusText.text each time, along with the expected visibility and that both views still respond to clicks. Going from 1 to 0 on the same view is worth its own case, because that is where a stale label would show up. It still has to be checked whether the layout resource already sets a description on the button. If it does, the value set here overrides it, which is what I want, since only this code knows which biometric is offered.

@@ -272,6 +272,20 @@
         PreferenceUtils.removePref(BankingUtils.getBioIdKey(false, 1))
     }
 
+    /**
+     * Shows the prompt with the given icon and text, and routes clicks on the layout and the button
+     * to onClick. The button itself is given only an icon here, so the visible text also becomes
+     * its content description for screen readers.
+     */
+    private fun showBiometricLayout(iconRes: Int, textRes: Int) {
+        binding!!.contentLayout.visibility = View.VISIBLE
+        binding!!.actionButton.setBackgroundResource(iconRes)
+        binding!!.statusText.setText(textRes)
+        binding!!.actionButton.contentDescription = binding!!.statusText.text
+        binding!!.contentLayout.setOnClickListener(this)
+        binding!!.actionButton.setOnClickListener(this)
+    }
+
     override fun onClick(v: View) {
         FingerprintPresenter.getInstance().startAuthentication(this, hostContext, this)
     }
@@ -310,21 +324,15 @@
                 PreferenceUtils.removePref(BankingUtils.getBioIdKey(false, 1))
             }
 
-            0 -> {
-                binding!!.contentLayout.visibility = View.VISIBLE
-                binding!!.actionButton.setBackgroundResource(R.drawable.biometric_face_unlock_icon)
-                binding!!.statusText.setText(R.string.login_page_faceid_unlock_text)
-                binding!!.contentLayout.setOnClickListener(this)
-                binding!!.actionButton.setOnClickListener(this)
-            }
-
-            1 -> {
-                binding!!.contentLayout.visibility = View.VISIBLE
-                binding!!.actionButton.setBackgroundResource(R.drawable.biometric_finger_print_unlock_icon)
-                binding!!.statusText.setText(R.string.login_page_fingerprint_unlock_text)
-                binding!!.contentLayout.setOnClickListener(this)
-                binding!!.actionButton.setOnClickListener(this)
-            }
+            0 -> showBiometricLayout(
+                R.drawable.biometric_face_unlock_icon,
+                R.string.login_page_faceid_unlock_text
+            )
+
+            1 -> showBiometricLayout(
+                R.drawable.biometric_finger_print_unlock_icon,
+                R.string.login_page_fingerprint_unlock_text
+            )
 
             else -> {}
         }
